Restarting an Indexer's repeating task costs more than it should. When the timer thread is held up, by a slow run or because the process was paused, every missed one-second slot is replayed back to back, so the work arrives as a burst just as the app wakes. When the task handed in cannot be scheduled, the freshly started timer thread is left idle with nothing to do. After a delay the task should run once and carry on at one-second spacing, and a failed restart should leave no thread behind. Failures stay silent as today.

The Indexer case cancels the old timer, clears `lastResult`, builds a new `Timer`, hands it the task with a delay of 0 and a period of 1000 ms at a fixed rate, and stores the timer in `b.timer`. This is the only branch here that sets up work which keeps repeating after `run()` has returned, so its cost is paid every second and not once per call. Two things in it are wasteful: the scheduling mode, and what happens to the new timer when scheduling fails.

The scheduling mode matters most. `scheduleAtFixedRate` ties each run to the original start time, so a late thread owes every slot it missed and pays them off without a pause. The present comment says as much. Nothing suggests the catch-up runs have value: they all fire within the same moment, against practically the same state, and each one costs as much as a normal run. On Android a process can be paused for a good while, so the backlog can be large, and it falls due exactly when the app is trying to become responsive again.

Take a task whose next slot is at 11 s, on a thread that only gets to run again at 70 s. Under the present call the slots from 11 s to 70 s are all due, which is 60 runs in a row. With `schedule` and the same two numbers there is one run at 70 s and the next is due at 71 s. A smaller case: the first run starts at 0 and takes 3500 ms. Today the slots at 1000, 2000 and 3000 ms are overdue, so three runs follow immediately and a fourth comes at 4000 ms. With the fixed delay one run follows at 3500 ms and the next is due at 4500 ms.

The second waste is on the failure path. `Timer()` starts its thread in the constructor, before the task is looked at. If the task was already scheduled or cancelled, scheduling throws `IllegalStateException`, the inner catch swallows it, and the local `timer` is simply dropped. Its thread then waits on an empty queue until the garbage collector happens to reclaim the timer. Repeated failed restarts can pile up several such threads. A `TimerTask` offers no public way to ask whether it is still usable, so I can't test first; cancelling the new timer when scheduling throws is the direct remedy.

I put both into a small private helper, `startRepeating`, which returns a running timer or cancels it and rethrows. The exception still reaches the same inner catch, so the caller sees a silent return as before. In that case `b.timer` keeps pointing to the old, cancelled timer, because the assignment is never reached, and that is also what happens today. The period moves into a named constant with its value unchanged.

Reusing one `Timer` across restarts would also save creating a thread each time, and I considered it. But the restart stops the previous task by cancelling its whole timer, and a cancelled `Timer` accepts no new tasks. The earlier task is not at hand here to be cancelled alone. One timer shared by all Indexers would let a slow task delay the others, and one that throws would end them all. A thread per restart is the safer price.

The visible difference is that late runs are no longer made up, so the schedule drifts by whatever delay occurred. A task that counts its own runs to measure elapsed seconds would fall behind. That is probably not how these tasks work, but the `TimerTask` classes passed in with an Indexer still have to be checked for it. On an unhindered thread the first run is still immediate and the spacing is still 1000 ms.

A test should block a task for about 3500 ms on its first run and assert that only one run follows straight away, not three. Another should pass an already cancelled `TimerTask`, then assert that `run()` returns normally, that `b.timer` is unchanged, and that no additional live timer thread remains shortly afterwards. A plain restart should still cancel the previous timer, clear `lastResult` and store a new timer.

@@ -5,7 +5,9 @@
  * failure, completes a Firebase task, runs JavaScript in a view, or attaches views. The creator
  * must pair a with arguments of the matching types. A mismatch is not seen when the object is
  * built; it shows up as a ClassCastException when run() executes. The cases share no state beyond
- * the objects passed in.
+ * the objects passed in. The Indexer case is the only one that leaves work running after run()
+ * returns: a timer thread that is stored in the Indexer, or stopped again at once when the task
+ * cannot be scheduled.
  */
 package com.applovin.exoplayer2.d
 
@@ -28,6 +30,27 @@
 import java.util.TimerTask
 
 class d0_2(val b: Any, val c: Any, val a: Int) : Runnable{
+
+    private companion object {
+
+        // Time between two runs of an Indexer's repeating task.
+        private const val REPEAT_PERIOD_MS = 1000L
+
+        // Runs task at once and then every REPEAT_PERIOD_MS on a new timer. The delay is fixed, so
+        // a late run shifts the schedule and missed runs are not made up in a burst.
+        private fun startRepeating(task: TimerTask): Timer {
+            // The constructor already starts the timer's thread.
+            val timer = Timer()
+            try {
+                timer.schedule(task, 0L, REPEAT_PERIOD_MS)
+            } catch (e: Exception) {
+                // Without this the idle thread would stay until the timer is garbage collected.
+                timer.cancel()
+                throw e
+            }
+            return timer
+        }
+    }
 
     override fun run() {
 
@@ -57,16 +80,13 @@
                         c as TimerTask
                         try {
                             // The old timer is cancelled and the cached result cleared before a
-                            // new timer is made, so only one timer drives the task. A TimerTask
-                            // that was already scheduled or cancelled makes scheduleAtFixedRate
-                            // throw IllegalStateException, which the inner catch absorbs.
+                            // new timer is made, so only one timer drives the task.
                             b.timer?.cancel()
                             b.lastResult = null
-                            val timer = Timer()
-                            // Delay 0 runs c at once, then every 1000 ms at a fixed rate. A late
-                            // run is followed by catch-up runs rather than shifting the schedule.
-                            timer.scheduleAtFixedRate(c, 0L, 1000L)
-                            b.timer = timer
+                            // A TimerTask that was already scheduled or cancelled makes
+                            // startRepeating throw IllegalStateException, which the inner catch
+                            // absorbs. b.timer then still holds the old, cancelled timer.
+                            b.timer = startRepeating(c)
                         } catch (e: Exception) {
                             // a failure to reschedule is ignored
                         }
